The account list's signature adapter always opens the email signature screen in the activity's main content frame. A screen that shows the account list inside a different layout (a side pane, for example) cannot have the signature screen open there. Callers should be able to choose the target container, while existing callers keep today's behaviour.

When a row is tapped, the adapter builds a SettingsEmailSignatureFragment for that row's account and passes it to openFragment. openFragment adds it with `.add(R.id.content_frame, fragment, fragmentName)`. That container id is fixed inside the adapter. The only knob a caller has is the FragmentActivity handed to the constructor. The adapter therefore only works for hosts whose layout has a `content_frame` that should receive the signature screen. Any other arrangement would need a copy of the adapter.

I want the container id to be a constructor argument stored in a final field, and openFragment should read it. The existing one-argument constructor stays and delegates with R.id.content_frame. The list fragment constructs the adapter with `new SettingsSignatureAdapter(getActivity())`, and that call keeps compiling and keeps adding into `content_frame`. I choose this over a setter because the target container belongs to the hosting screen and should not change once rows are bound. A final field also makes it impossible to forget to set it. All the real setup moves into the two-argument constructor: the RoboGuice injection, storing the activity and fetching the image loader. That setup keeps its order, so the comment about injection having to come before `imageLoaderProvider.get()` stays accurate.

Nothing else in openFragment changes. The transition, the custom slide animations, the tag, and the back-stack name built from the canonical class name all stay as they are. Back still pops the screen in whichever container it was added to. The adapter does not check that the id exists in the activity's layout. As today, a wrong id would only fail when the transaction commits, so it is up to the caller to pass a container that is present.

Example: with `new SettingsSignatureAdapter(activity)`, tapping a row adds the signature fragment to R.id.content_frame, exactly as now. With `new SettingsSignatureAdapter(activity, someOtherId)`, the same tap adds it to `someOtherId` and pushes the same back-stack entry. A test should check both paths. For each constructor, it should check that after a click the fragment found by the canonical-name tag sits in the expected container.

@@ -42,12 +42,27 @@
 
 	private final ImageLoader imageLoader;
 
+	/**
+	 * Layout container the signature screen is added to; R.id.content_frame unless the caller
+	 * names another one.
+	 */
+	private final int containerId;
+
 	public SettingsSignatureAdapter(FragmentActivity activity) {
+		this(activity, R.id.content_frame);
+	}
+
+	/**
+	 * Lets screens that host the account list in a different layout choose where the signature
+	 * screen opens.
+	 */
+	public SettingsSignatureAdapter(FragmentActivity activity, int containerId) {
 		super(activity);
 		// Must come before imageLoaderProvider.get(), because this call is what fills the @Inject
 		// field, which is null until then.
 		RoboGuice.injectMembers(activity, this);
 		this.activity = activity;
+		this.containerId = containerId;
 		imageLoader = imageLoaderProvider.get();
 
 	}
@@ -122,7 +137,7 @@
 						R.anim.slide_out_to_right_100,
 						R.anim.slide_in_from_right_100,
 						R.anim.slide_out_to_right_100)
-				.add(R.id.content_frame, fragment, fragmentName)
+				.add(containerId, fragment, fragmentName)
 				.addToBackStack(fragmentName).commit();
 	}
 
